When the store home screen is recreated, for example after rotation or after the system reclaims it in the background, it loses track of where the user was. The pager may come back on the personal or order page while the bottom bar does not mark that tab and the home tab no longer responds, since the shared tab index has been reset. The cart badge comes back empty until the next reply arrives. After recreation, tab refreshes can also miss the fragments actually on screen, and the open-on-orders intent extra fires again. The screen should come back exactly as the user left it.

Today nothing in this activity survives recreation. The only tab state is the static currentTab, which initData sets back to 0 on every start, and the bar is only restyled when selectTab runs. On a normal start onPostInit calls selectTab only for the isShopCart case, so a fresh bar looks however the layout file draws it. There is no onSaveInstanceState and no onRestoreInstanceState, so the tab the user chose is simply forgotten.

The pager does not forget, though. A ViewPager saves its own current item with the view hierarchy, and once its adapter is set it jumps back to that page during the activity's state restore. So the pager and the bar disagree after a rotation. Take a user on the personal tab: before recreation currentTab is 3 and the pager shows page 2. Afterwards the pager is back on page 2, currentTab is 0, and the bar is unstyled. Tapping home does nothing, because onClick skips the switch when currentTab is already 0. The user cannot get back to the web page except through another tab first. A user on the find tab has the opposite problem. Page 0 is right, but the bar no longer marks find, and the pager alone cannot say whether tab 0 or tab 1 was shown, because both map to page 0.

The second cause is the adapter. initPagerFragments builds three new fragment objects on every start and stores them in fragments, homeFragment, categoryFragment and personalFragment. A FragmentPagerAdapter, however, first asks the fragment manager for a fragment it restored under its own tag, and calls getItem only when there is none. After recreation the pages on screen are therefore the restored instances, while the fields hold fresh objects that were never attached. onClick and the "4" event then call refreshMenu and reloadPage on fragments nobody can see. The getItem comment, which promises that the pager shows the same instances the tab code refreshes, is wrong in exactly this case.

The third problem is the isShopCart extra. The intent is kept when the activity is recreated, so getLayoutId reads true again. onPostInit then jumps to tab 2 and posts OrderInfo("3") a second time, as if the user had just arrived from the cart. It should only happen on the first start.

The tab has to be saved, not derived. I considered reading the restored pager item back and mapping it to a tab, but page 0 belongs to two tabs, so the mapping does not invert. Saving currentTab directly is also wrong. It is static and shared, and other code writes it without calling selectTab: the shopping-cart fragment sets it to 0 by itself. I want the tab that this instance last drew. So selectTab records its position in a private per-instance shownTab, and that value is what gets saved. shownTab starts at 0, the same page initData assumes.

Timing decides where the tab is applied. The saved tab has to be known before onPostInit runs, so that the isShopCart branch can be skipped. onPostInit, like getLayoutId and initData, is probably driven from the base activity's onCreate. So I override onCreate, read the bundle into restoredTab and restoredCartBadge, and only then call super.onCreate. Applying the tab inside onPostInit would be too early, because the pager's own view-state restore runs later, in onRestoreInstanceState, and would move the pager again. So the tab is applied in onRestoreInstanceState after super, where selectTab gets the final word over both the bar and the pager. The isShopCart condition gains restoredTab < 0, and its comment says why.

A saved tab does not always make sense. Tab 2 needs a login; onClick sends a logged-out user to LoginActivity and leaves the tab alone. If the user logged out while the activity was in the background, bringing the order list back would bypass that rule. So restoreTab falls back to 0 in that case, and for any value outside 0 to 3, before setting currentTab and calling selectTab. This also puts the static currentTab back in line with what is drawn, so onClick's reselect check works again.

For the fragments, the adapter gains an instantiateItem override. It calls super, takes whatever fragment comes back, restored or newly built, writes it into fragments at that position, and repoints the matching field when the type fits. A fresh start changes nothing, because super returns the fragment that getItem just handed over. After recreation the fields follow the restored pages. The offscreen page limit of 4 means all three pages are instantiated right after the first layout, so the fields are right before the user can tap anything. The getItem comment is rewritten to say this.

The badge only needs a modest fix. onResume always asks for the count again, so the saved value only covers the gap until the reply arrives. onSaveInstanceState stores the badge text only while cartCountText is VISIBLE. restoreCartBadge shows it again only when that text is non-empty. A hidden badge stays hidden, and the odd visible-but-empty badge that onCartCountChanged can produce for an empty string is not restored. That is harmless, since the next reply or callback decides anyway. I save the displayed text rather than cartNumber, because cartNumber keeps its old value when a zero reply hides the badge, so saving it would bring back a stale count.

Some state stays out of scope. The find tab and cart entry visibility set by the "5" event is not saved. It depends on AppConstants.cachedToken and on whether that event ever arrived, and guessing it at restore time could hide the find tab on a normal start. clearCacheOnExit, onDestroy and the request paths are untouched. Nothing changes for callers of the static currentTab, cartCount or instance, or for addBigAnimal, which two goods adapters call on this activity.

Two worked examples. Personal tab, then rotation: today the pager shows page 2, currentTab is 0, the bar is unmarked and home does nothing. With the change, shownTab 3 is saved and restoreTab(3) calls selectTab(3). The bar marks personal, the pager stays on page 2, currentTab is 3, and home switches normally. Order tab, cart badge "5", then recreation after logout: the saved tab 2 falls back to 0, so the web page shows with the cart entry visible. The badge reads "5" until the resume request answers with the real count.

A test should recreate the activity on each of the four tabs. After each, the bar should mark the same tab, the pager should show page 0, 0, 1 or 2, and currentTab should match. It should also check that tapping home from a restored personal tab switches back. With isShopCart true, recreation on the find tab must stay on find, and OrderInfo("3") must be posted only once. After recreation, personalFragment and homeFragment must be the attached instances, and restoring tab 2 while logged out must land on tab 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +98,35 @@
      * When true, onDestroy passes an empty string to setCacheStoreId.
      */
     boolean clearCacheOnExit = false;
+    /**
+     * Bundle keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CART_BADGE = "state_cart_badge";
+    /**
+     * Tab this instance last drew with selectTab; unlike the static currentTab, other code cannot
+     * change it, so it is the value saved for recreation.
+     */
+    private int shownTab = 0;
+    /**
+     * Tab read from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * Badge text read from the saved state; null when the badge was hidden or nothing was saved.
+     */
+    private String restoredCartBadge;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the init steps it drives, onPostInit among them,
+        // already know whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredCartBadge = savedInstanceState.getString(STATE_CART_BADGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -165,7 +195,9 @@
 
     @Override
     protected void onPostInit() {
-        if (isShopCart){
+        // A recreated activity skips this branch: the intent still carries the extra, but the saved
+        // tab is applied in onRestoreInstanceState and the event below is not posted a second time.
+        if (isShopCart && restoredTab < 0){
             // Tab 2 is the order list, shown on pager page 1.
             currentTab = 2;
             selectTab(currentTab);
@@ -213,6 +245,9 @@
         }
         // The home and find tabs share page 0; the order-list and personal tabs show pages 1 and 2.
         viewPager.setCurrentItem(position == 0 ? 0 : position - 1);
+        // Remembered per instance; tabs 0 and 1 share page 0, so the pager alone cannot tell them
+        // apart when the activity is recreated.
+        shownTab = position;
     }
 
     private void resetTabStyles() {
@@ -281,6 +316,45 @@
         if (clearCacheOnExit)
             storeInfo.setCacheStoreId("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab drawn by this instance is saved, and the badge text only while the badge shows.
+        outState.putInt(STATE_CURRENT_TAB, shownTab);
+        if (cartCountText != null && cartCountText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CART_BADGE, cartCountText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, the pager's page among it; the saved tab is applied
+        // afterwards so that the bar and the pager end up on the same tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredTab >= 0) {
+            restoreTab(restoredTab);
+        }
+        restoreCartBadge();
+    }
+
+    private void restoreTab(int tab) {
+        // A saved tab outside 0 to 3, or the order list after the user has logged out, falls back
+        // to the home tab, just as onClick keeps a logged-out user off the order list.
+        if (tab < 0 || tab > 3 || (tab == 2 && !userInfo.isLogin())) {
+            tab = 0;
+        }
+        currentTab = tab;
+        selectTab(currentTab);
+    }
+
+    private void restoreCartBadge() {
+        // Shows the saved count until the request sent in onResume replies with the current one.
+        if (!TextUtils.isEmpty(restoredCartBadge)) {
+            cartCountText.setVisibility(View.VISIBLE);
+            cartCountText.setText(restoredCartBadge);
+        }
     }
 
 
@@ -453,9 +527,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragments, so the pager shows the same instances that the tab
-            // code refreshes directly.
+            // Returns the prebuilt fragments; it is only called when the fragment manager has no
+            // restored fragment for the page, and instantiateItem keeps the fields in step.
             Fragment fragment = fragments.get(position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the list and the fields are pointed at the instance the pager
+            // really shows; refreshMenu and reloadPage then reach the visible pages.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0 && fragment instanceof FindWebFragment) {
+                homeFragment = (FindWebFragment) fragment;
+            } else if (position == 1 && fragment instanceof FastOrderFragment) {
+                categoryFragment = (FastOrderFragment) fragment;
+            } else if (position == 2 && fragment instanceof PersonalMenuFragment) {
+                personalFragment = (PersonalMenuFragment) fragment;
+            }
             return fragment;
         }
 
